Matching two device descriptions ignores evidence it already has. If either side lacks a manufacturer or product string, isEqual decides on VID and PID alone, so two devices whose manufacturers plainly differ still count as equal just because one product string is unknown. A string known on both sides should always count, and a contradiction there should make isEqual answer false. Callers also get only yes or no: they should be able to learn how firm a match is, and which of two candidate descriptions fits a device better. Descriptions without strings must keep matching by IDs.

The comparison today has two modes, and isEqual picks between them with a single condition over four values: mManufacturer, mProduct and the same two fields of other. Only when all four are non-null does it go to isEqualLong. One null among the four sends it to isEqualShort, which looks at VID and PID and nothing else. The two strings are therefore treated as one package, although they are separate facts about a device.

That packaging is the cause of the wrong answer. Take one description with IDs 0x067B and 0x2303, manufacturer "Alpha" and a null product, and another with the same IDs, manufacturer "Beta" and product "USB Serial". The condition fails on the null product, isEqualShort sees equal IDs, and isEqual returns true. The two manufacturers are both present, neither occurs inside the other, and nobody looks at them. Give the first description the product "USB Serial" as well, and the answer flips to false because of those same manufacturers.

The second gap is the result type. A boolean says that a description fits but not on what grounds. An entry that agrees on IDs alone and an entry that also agrees on product both yield true. The adapter finder copies the adapter index and the name from a supported entry into the connected device's description once the two match, so which entry wins matters. As far as I can infer, that choice probably depends on list order, which still has to be checked there.

Both gaps have one remedy: judge each string by itself and report how much was confirmed. I turn isEqualLong into a public getMatchLevel that starts at MATCH_ID once the IDs agree. If both manufacturers are known they must contain one another in at least one direction, otherwise the result is MATCH_NONE; if they do, the level becomes MATCH_MANUFACTURER. The product gets the same treatment. A pair with a null on either side is simply skipped, where isEqualLong now returns false for it.

The substring test itself stays as it is. The example in the comment, "USB Serial" against "USB Serial Port", keeps working in both directions, and "Serial A" against "Serial B" keeps failing. I am not tempted to add case folding or trimming here, since that would be a different loosening of the rule with its own consequences, and nothing in the present problem calls for it.

For the levels I use plain int constants in ascending order: 0 for no match, 1 for IDs only, 2 when the manufacturer is confirmed, 3 when the product is, 4 when both are. Product ranks above manufacturer because one maker sells many devices, so a matching product narrows things down more. A simple count of confirmed strings would tie those two cases and leave the choice to chance. An enum would also work, but callers mainly need to compare levels with greater-than, and an int does that directly.

With the grading in place, isEqual shrinks to asking whether the level differs from MATCH_NONE. In the "Alpha" and "Beta" example the IDs agree, both manufacturers are known, both indexOf calls give -1, and the level is MATCH_NONE, so isEqual now returns false. I prefer this to patching the old condition with further null checks, because then isEqual and the grading could drift apart. One rule should feed both answers.

Two cases have to come out exactly as before. When all four strings are present, the same containment tests run and the same pairs pass, so isEqual gives the same result. When neither string is known on both sides, no pair is judged and the IDs decide alone. The supported adapters I know of are registered with null for both manufacturer and product, so matching a device against them still rests on VID and PID. The only answers that change are those where exactly one pair is complete and its two strings contradict each other.

That change can reach the other caller, which compares the constant parts of two device descriptions and reacts when they are unequal. If the same physical device were described once with one manufacturer text and once with an unrelated one, and a product were missing on one side, it would now count as different. That is the intended reading of a contradiction. A string that merely could not be read is null and still contradicts nothing, so an incomplete description keeps matching its fuller twin.

For choosing between candidates I add chooseCloser, called on the device with two descriptions. Suppose the device has equal IDs with both candidates and carries "Alpha" and "USB Serial Port". One candidate has null strings, the other has a null manufacturer and the product "USB Serial". Under the present lines isEqual is true for both and there is nothing to tell them apart. Under the new ones the levels are 1 and 3, and the second candidate is returned whichever way round the two are passed.

I want chooseCloser to be usable as a running step over a list, and that settles its edges. A null candidate counts as no match, so a walk can begin with nothing chosen. If neither candidate fits, the result is null and not an arbitrary one of them. On equal levels the first argument wins, so the earlier entry is kept and list order still decides real ties. Moving the finder onto this method is a separate step; on its own this leaves the finder calling isEqual. I add no null guard to getMatchLevel, because isEqual already dereferences other today without one.

A test should pin down each level with its own pair of descriptions, and check that swapping the sides gives the same level, since the containment test and the null conditions are both symmetric. It should hold the contradicting manufacturer with a missing product to false, and the IDs-only match with null strings to true. For chooseCloser it should cover both argument orders, a tie, a null first candidate and two candidates that do not fit. The comments on the class and on isEqual describe the all-or-nothing rule, so they have to change along with it.

@@ -1,13 +1,20 @@
 /*
  * Describes one USB device by vendor and product IDs plus optional manufacturer and product
  * strings, together with an adapter index and a display name that callers may overwrite through
- * the two setters. isEqual picks the comparison. When both sides carry both strings, it requires
- * equal IDs and mutual substring containment of manufacturer and product. Otherwise it compares
- * only the IDs. copyFrom assigns every field, so the copy shares the same String objects.
+ * the two setters. A comparison requires equal IDs and lets each string pair that both sides carry
+ * confirm or refute the match by mutual substring containment; getMatchLevel says how much was
+ * confirmed. copyFrom assigns every field, so the copy shares the same String objects.
  */
 package ru.vellevik.usbhost;
 
 public class USBDevDescr_Const {
+    // Степень совпадения двух описаний по возрастанию, см. getMatchLevel
+    public static final int MATCH_NONE          = 0;                                                // Разные устройства
+    public static final int MATCH_ID            = 1;                                                // Совпали только VID и PID
+    public static final int MATCH_MANUFACTURER  = 2;                                                // VID, PID и производитель
+    public static final int MATCH_PRODUCT       = 3;                                                // VID, PID и продукт
+    public static final int MATCH_FULL          = 4;                                                // Совпало всё
+
     private int         mAdapter;
     private int         mVid;
     private int         mPid;
@@ -50,33 +57,35 @@
     }
 
     /**
-     * Requires equal IDs, then requires that, for manufacturer and for product, one string occurs
-     * inside the other in either direction. A null on either side fails.
+     * Grades the match as one of the MATCH_ values; a higher value is a firmer match. The IDs must
+     * be equal. Manufacturer and product are then judged separately: a pair with a null on either
+     * side is skipped, and in a pair known on both sides one string must occur inside the other,
+     * otherwise the result is MATCH_NONE.
      */
-    private boolean isEqualLong(USBDevDescr_Const other) {
+    public int getMatchLevel(USBDevDescr_Const other) {
+        int level = MATCH_ID;
+
         if(!isEqualShort(other)) {                                                                  // Сравниваем сначала короткие признаки VID и PID
-            return false;                                                                           // если они не равны, то производителя и продукт не сравниваем
+            return MATCH_NONE;                                                                      // если они не равны, то производителя и продукт не сравниваем
         }
         if(mManufacturer != null && other.mManufacturer != null) {                                  // ============ Сравниваем производителя ============
             // For example, product "USB Serial" and "USB Serial Port" match because the first is
             // found inside the second, while "Serial A" and "Serial B" do not match.
             if(mManufacturer.indexOf(other.mManufacturer,0) == -1 &&                                // Вхождение "напрямую"
                other.mManufacturer.indexOf(mManufacturer,0) == -1) {                                // и "в обратку"
-                return false;
+                return MATCH_NONE;
             }
-        } else {
-            return false;
+            level = MATCH_MANUFACTURER;
         }
 
         if(mProduct != null && other.mProduct != null) {                                            // ============= Сравниваем продукт ==================
             if(mProduct.indexOf(other.mProduct,0) == -1 &&                                          // Вхождение "напрямую"
                other.mProduct.indexOf(mProduct,0) == -1) {                                          // и "в обратку"
-                return false;
+                return MATCH_NONE;
             }
-        } else {
-            return false;
+            level = (level == MATCH_MANUFACTURER) ? MATCH_FULL : MATCH_PRODUCT;
         }
-        return true;
+        return level;
     }
 
     public int      getAdapter()        {return mAdapter;}
@@ -101,15 +110,26 @@
     }
 
     /**
-     * Swapping the sides gives the same answer, because the null condition and both
-     * sub-comparisons treat the sides alike. If this has a manufacturer but other's product is
-     * null, only VID and PID decide.
+     * True for every level above MATCH_NONE. Swapping the sides gives the same answer, because the
+     * null conditions and both sub-comparisons treat the sides alike. Only if neither string is
+     * known on both sides do VID and PID decide alone.
      */
     public boolean isEqual(USBDevDescr_Const other) {
-        if(mManufacturer != null && mProduct != null &&                                             // Проверка на null и "длинное" сравнение
-           other.mManufacturer != null && other.mProduct != null) {                                 // если все параметры не null
-            return isEqualLong(other);
+        return getMatchLevel(other) != MATCH_NONE;
+    }
+
+    /**
+     * Of two candidate descriptions returns the one that fits this device better, or null when
+     * neither fits. On a tie first is returned, so a walk over a list keeps the earlier entry.
+     * Either candidate may be null, so such a walk can start with nothing chosen.
+     */
+    public USBDevDescr_Const chooseCloser(USBDevDescr_Const first, USBDevDescr_Const second) {
+        int firstLevel  = (first  != null) ? getMatchLevel(first)  : MATCH_NONE;
+        int secondLevel = (second != null) ? getMatchLevel(second) : MATCH_NONE;
+
+        if(firstLevel == MATCH_NONE && secondLevel == MATCH_NONE) {                                 // Не подходит ни один
+            return null;
         }
-        return isEqualShort(other);                                                                 // А если хотя бы один mManufacturer или mProduct == null
-    }                                                                                               // то "короткое" сравнение
+        return (secondLevel > firstLevel) ? second : first;                                         // При равенстве остаётся первый
+    }
 }
